WebViewActivity only ever fills its header from the "title" extra. Callers that send just an address, as ShopDetailActivity does for a shop's VR page, open a screen whose header stays empty for as long as it is open, so users cannot tell what they are looking at. When no title was sent, the header should show the title of the page currently displayed, and keep following it as the user moves through links and back. A page without a usable title should show its host name, not a raw address. A title sent by the caller must stay exactly as it is today.

In onCreate the header TextView gets its text from intent.getStringExtra("title"). When that extra is absent the value is null, and the TextView shows nothing. The page does carry a title of its own, but it goes unused: the WebView is given a plain WebChromeClient(), which ignores title notifications, and onPageFinished only deals with cookie syncing for one particular page.

This case really occurs. ShopDetailActivity starts this activity with only the "url" extra set to vrUrl, so its users always see an empty header. I could ask every such caller to send a title, but a fixed title would go stale once the user follows a link inside the WebView. The activity already hosts the page and can learn its title, so the fallback belongs here, and callers need no change.

There are two moments at which the header has to be refreshed. The first is onReceivedTitle on the chrome client, which fires while a page loads and when a script changes the document title. The second is onPageFinished. After a step back through history, WebView does not reliably report the title again, so relying on onReceivedTitle alone could leave the title of the page the user has just left. Reading view.title when the page finishes covers that case. Both callbacks go through one function, showPageTitle, so the rules cannot drift apart.

The caller's title has to win. showPageTitle returns at once when the "title" extra is not null, and I test for null and not for blank on purpose: a caller that sends an empty string has asked for an empty header and keeps it. The assignment in onCreate also stays as it is. The load has already been started at that point, but WebView delivers its callbacks on the main thread after onCreate has returned, so the null assignment cannot overwrite a page title. The consent controls depend on the extra and not on the header text, so a page that happens to have the same title cannot make them appear.

Some pages have no title element. WebView then probably reports the address itself as the title, with or without the scheme depending on its version, and a long address in the header is hardly better than nothing. hasOwnTitle therefore compares the reported title with the page address in both forms, ignoring one trailing slash, and treats a match or a blank title as no title. In that case the header shows the host from Uri.parse. I keep the comparison exact instead of using contains, because a page titled "menu" whose address ends in "menu" has a perfectly good title. If there is no host either, as with about:blank, the header is simply empty, as it is now.

Take an intent without a "title" extra and a page titled "Shop tour". Today the header text is null and stays blank; with the change it becomes "Shop tour" once the title is received. If the user follows a link to a page titled "Menu", the header becomes "Menu", and it returns to "Shop tour" when the earlier page finishes loading again. Now take an intent with the title "Notice" and a page titled "Notice board". The header reads "Notice" today, and it still reads "Notice" afterwards, because showPageTitle returns before it touches the view.

One side effect is worth accepting: if a page fails to load, the title of WebView's built-in error page may appear in the header when the caller sent none. That describes what is on the screen, so I do not filter it. The comment at the top of the file describes what the title extra does, so it should also say what happens without one.

A test should pin down that a sent title, including an empty one, survives both callbacks. It should also check that a missing one is replaced by the page title, and that a null title, a blank title and a title equal to the address with or without its scheme all give the host. Going back to an earlier page is best checked on a device, since the order of the callbacks belongs to WebView.

@@ -5,6 +5,8 @@
  * can call success or fail on the "ZeroGoApp" bridge, and either one shows a toast and closes the
  * activity. When the title extra is the marketing-consent title, radio buttons save the consent
  * flag, send a PUT or DELETE, and open a dialog whose OK or cancel also closes the activity.
+ * Without a title extra, the header follows the title of the page being shown, or its host when
+ * the page has no title of its own.
  */
 package kr.jalvavia.flier_customer_android.views.activities
 
@@ -110,7 +112,12 @@
      */
     private val webView: WebView by lazy {
         findViewById<WebView>(ViewIds.webview).apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view.url)
+                }
+            }
             // The webViewClient property is assigned during construction, so it is already set
             // when this lazy block runs.
             webViewClient = this@WebViewActivity.webViewClient
@@ -152,6 +159,9 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // Going back through history may not report the title again, so it is read here too.
+            showPageTitle(view.title, url)
+
             // Only after the self-authentication request page finishes, cookies are synced through
             // CookieSyncManager.
             if(url == "https://service.example/web/self-authentication/request") {
@@ -161,6 +171,28 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the header from the page, but only when the caller sent no "title" extra. An empty
+     * title extra counts as sent and is left alone.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (intent.getStringExtra("title") != null) return
+
+        findViewById<TextView>(ViewIds.webview_title).text =
+            if (hasOwnTitle(pageTitle, pageUrl)) pageTitle else Uri.parse(pageUrl.orEmpty()).host
+    }
+
+    /**
+     * Returns false for a blank title, and for one that only repeats the page address. WebView
+     * can report the address, with or without its scheme, for a page that has no title element.
+     */
+    private fun hasOwnTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        val title = pageTitle.orEmpty().trim().removeSuffix("/")
+        if (title.isEmpty()) return false
+        val address = pageUrl.orEmpty().removeSuffix("/")
+        return title != address && title != address.substringAfter("://")
     }
 
     override fun onBackPressed() {
@@ -323,6 +355,7 @@
             }
 
             findViewById<TextView>(ViewIds.webview_title).apply {
+                // Stays empty without a title extra until showPageTitle fills it from the page.
                 text = intent.getStringExtra("title")
             }
 
